The parse function of the incoming message parser reads JSON fields and, in the same body, applies the channel rerouting rules and works out who the author is. Subchannel, recipient and recipient role are mutable variables that nested conditions overwrite along the way, so it is hard to see which values the finished message carries. Please restructure this so that the rerouting decision and the choice of author can each be read and reviewed on their own. This is a pure restructuring: every payload must give the same result as today, and the parser's public interface stays as it is.

The difficulty in parse is that reading the payload and deciding what to do with it are interleaved. It reads subchannel, for and for_role into three var declarations, and a comment there has to warn that the protected-channel rules further down may overwrite them. Anyone who later meets subchannel or forIdentity must first work out whether the rerouting block has run and which of its branches was taken.

The rerouting block itself nests deeply. Inside the channelMessage check sits the isOwnerAdminOrModerator check, inside that the choice between the protected case and the admin subchannel case, and inside the second case another role mask test. There are really only three outcomes: the payload goes to the admin subchannel addressed to its author, it stays in admin but is addressed to its author, or it keeps the routing it asked for. The third outcome is never written down, because it is simply what remains when no assignment happens.

The author section has a similar shape. authorObject starts as sender, and a nested condition may replace it after the crosslink has been handled. The precedence rule is simple, since a sender from the caller wins over anything built from the payload, but the reader only finds it at the bottom of the block. A local called author, which actually holds the ExternalLink, makes that harder to follow.

My plan is to treat subchannel, recipient identity and recipient role as one immutable value, because the rules always decide on them together. A small private class, Routing, holds the three. parse builds one from the payload and calls it requested, and then obtains a second reference, routing, which is what the message will use. With two names, the difference between what the payload asked for and what the rules decided is visible where each is used.

The rules move into a private function, applyChannelRules, which takes the Channel2, the author identity, the role and the requested routing, and returns a Routing. An early return covers the case where isOwnerAdminOrModerator is not set or the payload already names a recipient. After that, a when expression with three branches states the three outcomes, including the one that returns requested unchanged.

I considered only flattening the conditions inside parse and keeping the mutable variables. That would reduce the indentation, but parse would still have to be read from top to bottom to know the final subchannel. Returning a Pair or an array from a helper would be worse, because positions say nothing about meaning. A private class with named properties costs little and does not widen the parser's interface.

The order of the two rules does not affect the result, but I keep it. The protected check uses a mask that includes ROLE_TRUST, while the admin subchannel check leaves trust out. I build userLevel from adminLevels plus the trust bit, which gives the same four bits as the present expression and shows that trust is the only difference. When both conditions hold, both would address the author and end in admin, so either order gives the same routing.

Take a channel payload with author "u1", role 0, no for and no subchannel, in a channel where isOwnerAdminOrModerator and isProtected are both true. The present code sets forIdentity to "u1", forRole to 0 and subchannel to "admin". In the new code requested holds null, null and 0, the first branch matches, and the result is Routing("admin", "u1", 0). The recipient object is then created from "u1" and 0, as it is today.

Now take the same channel with author "u1", a role holding only the trust bit, and subchannel "admin". The protected check does not match, because userLevel contains that bit. The second check does match, because adminLevels does not contain it. Today this leaves subchannel at "admin" and sets the recipient to "u1" with the trust role, and the second branch of the when returns exactly those values. If the same payload asks for a null subchannel instead, no rule applies and requested is returned.

An empty author needs attention too. If rerouting applies and authorIdentity is an empty string, the current code assigns that empty string to forIdentity, so forObject stays null even though subchannel may have become "admin". The new Routing carries the same empty string and parse still tests it with isEmpty before creating the recipient, so this combination is unchanged. I do not want to turn it into a rejection here, because that would be a decision about behaviour.

The cast to Channel2 stays in parse, at the call to applyChannelRules and still only for channel payloads. A channel payload whose contact is some other type therefore throws at the same stage as now, before the check for a missing mid or codec. Payloads that are not channel messages skip the function and use requested directly, so no cast is attempted for them.

For the author I introduce resolveAuthor, which returns sender straight away when the payload has no author identity, just as the current condition leaves authorObject untouched. Otherwise it handles the crosslink and then returns sender, or a newly created author if sender is null. It is tempting to skip the crosslink work when a sender is present, since the result is then unused. However, ExternalLink.create may do more than construct an object, and that would have to be checked first, so I keep the lookup and creation where they happen today.

Callers should notice nothing. CommandMessageParser constructs IncomingMessage.Parser(contacts), and that constructor keeps its signature; the new class and both functions are private. In the final constructor call only the source of the subchannel argument changes, from the old variable to routing.subchannel. I also adjust the description at the top of the file, so that it says rerouting and author selection are steps of their own.

Because the new functions are private, tests should go through parse. They should pin the subchannel and sender of the resulting message for role 0 in a protected channel, for a trust-only role posting to admin, and for a payload that already names a recipient and so must keep its own routing. One case should use a contact that is not a Channel2 with a payload that is not a channel message. For the author, one case with a sender passed in and one without should cover the precedence, probably by checking what the delegate reports.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON chat payload into an IncomingMessage or returns null. Parser.parse reads the
- * routing, codec and key fields and drops the message at the first failed check. It then builds a
+ * routing, codec and key fields and drops the message at the first failed check; the rerouting of
+ * channel payloads and the choice of author are steps of their own. It then builds a
  * MediaMessage delegate for the common fields and wraps it together with the parsed extras.
  * IncomingMessage answers BaseMessage queries by forwarding them to that delegate and holds the
  * parser's values as constructor properties. Every rejection is logged through AppGlobals.logSink;
@@ -102,6 +103,11 @@
          */
         constructor(contacts: ContactList) : this(contacts, null, null)
 
+        /**
+         * Where a message goes: its subchannel and the recipient it is addressed to, if any.
+         */
+        private class Routing(val subchannel: String?, val forIdentity: String?, val forRole: Int)
+
         override fun parse(json: JSONObject, contact: Contact, sender: ChannelUser?, outgoing: Boolean): ChatMessage? {
 
 
@@ -113,11 +119,11 @@
             val codecData = AppServices.getProxy().toBytes(json.optString("codec_header"))
             val duration = json.optInt("duration")
             val messageId = if (!json.isNull("message_id")) json.optString("message_id") else ""
-            // subchannel, for and for_role are mutable because the protected-channel rules below
-            // may overwrite them.
-            var subchannel = if (!json.isNull("subchannel")) json.optString("subchannel") else null
-            var forIdentity = if (!json.isNull("for")) json.optString("for") else null
-            var forRole = if (!json.isNull("for_role")) json.optInt("for_role") else 0
+            // The routing the payload asks for; the channel rules below may replace it.
+            val requested = Routing(
+                    if (!json.isNull("subchannel")) json.optString("subchannel") else null,
+                    if (!json.isNull("for")) json.optString("for") else null,
+                    if (!json.isNull("for_role")) json.optInt("for_role") else 0)
             val role = if (!json.isNull("role")) json.optInt("role") else 0
 
             // A channel payload is dropped while the contact's status is 0, before any other
@@ -127,39 +133,11 @@
                 return null
             }
 
-            // Force non-admin users to only send into admins
-            // if they are in protected channels.
-            if (channelMessage) {
-                // Channel payloads require the contact to be a Channel2; any other contact type
-                // makes this cast throw.
-                contact as Channel2
-                // Rerouting applies only when the channel's isOwnerAdminOrModerator is set and the
-                // payload is not already addressed to someone.
-                if (contact.isOwnerAdminOrModerator && isEmpty(forIdentity)) {
-                    val userLevel = ROLE_TRUST.mask or ROLE_MODER.mask or
-                            ROLE_ADMIN.mask or ROLE_OWNER.mask
-                    // In a protected channel, a role with none of the trust, moderator, admin or
-                    // owner bits is redirected; for example, role 0 gets forIdentity set to the
-                    // author and subchannel set to admin.
-                    if (contact.isProtected && userLevel and role == 0) {
-                        // Not admin, send into admin channel
-                        forIdentity = authorIdentity
-                        forRole = role
-                        subchannel = "admin"
-                    } else if (subchannel != null && subchannel == "admin") {
-                        // Trust is left out of this mask, so a role with only the trust bit that
-                        // posts to admin passes the first check but is still addressed back to its
-                        // author.
-                        val adminLevels = ROLE_MODER.mask or ROLE_ADMIN.mask or ROLE_OWNER.mask
-                        if (adminLevels and role == 0) {
-                            // Not admin, still sending into admin: address
-                            // the message to the author only.
-                            forIdentity = authorIdentity
-                            forRole = role
-                        }
-                    }
-                }
-            }
+            // Channel payloads require the contact to be a Channel2; any other contact type makes
+            // this cast throw.
+            val routing = if (channelMessage) {
+                applyChannelRules(contact as Channel2, authorIdentity, role, requested)
+            } else requested
 
             // This check runs after rerouting, so a rerouted payload without a mid or codec is
             // still discarded.
@@ -169,31 +147,12 @@
                 return null
             }
 
-            var authorObject = sender
-            if (!isEmpty(authorIdentity)) {
-                // With a crosslink id, an existing ExternalLink group from contacts is reused;
-                // otherwise, including when that group is some other type, a new link is created
-                // from the company name and logo.
-                val companyId = json.optString("crosslink")
-                val author = if (!isEmpty(companyId)) {
-                    contacts.getGroup(companyId) as? ExternalLink ?: ExternalLink.create(
-                            companyId, json.optString("company_name"), json.optString("company_logo"))
-                } else null
-                val authorName = json.optString("author_full_name")
-                val originalSender = json.optString("original_sender")
-                // A sender passed in by the caller takes precedence; only when there is none is an
-                // author built from the payload's identity, name, role and crosslink.
-                if (authorObject == null) {
-                    authorObject = ChannelUser.FACTORY.createAuthor(authorIdentity, authorName, role,
-                            0, author, originalSender)
-                }
-            }
-
-            var forObject: ChannelUser? = null
-            if (!isEmpty(forIdentity)) {
+            val authorObject = resolveAuthor(json, authorIdentity, role, sender)
+
+            val forObject = if (!isEmpty(routing.forIdentity)) {
                 // Temporary identity for the addressed recipient.
-                forObject = ChannelUser.FACTORY.create(forIdentity, null, forRole)
-            }
+                ChannelUser.FACTORY.create(routing.forIdentity, null, routing.forRole)
+            } else null
 
             // Any NumberFormatException raised inside this block reaches the catch below and is
             // logged as an invalid mid.
@@ -249,7 +208,7 @@
                 // addressed recipient to sender and is_intro to channel; pid defaults to 0 and rid
                 // to -1.
                 return IncomingMessage(delegate, codec, codecData, duration, timestamp, cipher,
-                        subchannel, forObject, emergency, serverId, recordId, videoId, agc,
+                        routing.subchannel, forObject, emergency, serverId, recordId, videoId, agc,
                         emergencyId)
             } catch (e: NumberFormatException) {
                 val logMessage = "Skipping message from $contact (invalid mid)"
@@ -259,5 +218,53 @@
             // Reached only through the NumberFormatException path.
             return null
         }
+
+        /**
+         * Forces non-admin users of protected channels to send into admin only. Returns the
+         * requested routing as it is when the channel's isOwnerAdminOrModerator is not set, when
+         * the payload is already addressed to someone, or when no rule matches.
+         */
+        private fun applyChannelRules(channel: Channel2, authorIdentity: String, role: Int,
+                                      requested: Routing): Routing {
+            if (!channel.isOwnerAdminOrModerator || !isEmpty(requested.forIdentity)) {
+                return requested
+            }
+            val adminLevels = ROLE_MODER.mask or ROLE_ADMIN.mask or ROLE_OWNER.mask
+            val userLevel = ROLE_TRUST.mask or adminLevels
+            return when {
+                // None of the trust, moderator, admin or owner bits: send into admin channel,
+                // addressed to the author.
+                channel.isProtected && userLevel and role == 0 ->
+                    Routing("admin", authorIdentity, role)
+                // Trust is left out of this mask, so a role with only the trust bit that posts to
+                // admin passes the first check but is still addressed back to its author.
+                requested.subchannel == "admin" && adminLevels and role == 0 ->
+                    Routing(requested.subchannel, authorIdentity, role)
+                else -> requested
+            }
+        }
+
+        /**
+         * A sender passed in by the caller takes precedence; only when there is none is an author
+         * built from the payload's identity, name, role and crosslink. Without an author identity
+         * the result is the sender, which may be null.
+         */
+        private fun resolveAuthor(json: JSONObject, authorIdentity: String, role: Int,
+                                  sender: ChannelUser?): ChannelUser? {
+            if (isEmpty(authorIdentity)) {
+                return sender
+            }
+            // With a crosslink id, an existing ExternalLink group from contacts is reused;
+            // otherwise, including when that group is some other type, a new link is created
+            // from the company name and logo.
+            val companyId = json.optString("crosslink")
+            val company = if (!isEmpty(companyId)) {
+                contacts.getGroup(companyId) as? ExternalLink ?: ExternalLink.create(
+                        companyId, json.optString("company_name"), json.optString("company_logo"))
+            } else null
+            return sender ?: ChannelUser.FACTORY.createAuthor(authorIdentity,
+                    json.optString("author_full_name"), role, 0, company,
+                    json.optString("original_sender"))
+        }
     }
 }
